A living entity keeps its mana and its manipulation afflictions when it is saved and loaded again, but a pending momentum slam is forgotten. Something marked in mid-air that is unloaded, or a player who leaves and rejoins before touching down, comes back unmarked and lands unharmed.

The slam mark should be stored with the entity: the time left, who gets the credit and how hard it hits. Loaded data decides the mark, so data without one leaves the entity unmarked. Existing saves must still load, and the stored mana and affliction data must keep its present form.

The slam mark is three fields: the ticks left, the attacker's UUID and a multiplier. markSlam sets all three, the tick handler counts the first one down, and a landing that does damage sets it back to zero. None of them reaches the entity's saved data. The save handler writes the mana data, then the afflictions, and nothing else, so the mark lives only as long as the object in memory.

The shape of the save handler makes this easy to miss. It returns as soon as the affliction map is empty, which is fine while afflictions are the last thing written. An entity that carries a slam mark and no afflictions leaves by that return, so a mark written at the end of the method would be lost in just the common case. I therefore turn the check round: the affliction block runs only when there is something in it, and the slam block follows with its own condition. The affliction compound keeps its key and its Ticks and Severity entries, and it is still left out when the map is empty.

Take an entity marked with 40 ticks, a multiplier of 1.5 and some attacker, with no afflictions. Today the save writes the mana data and returns. The object built on loading starts with zero ticks, no attacker and a multiplier of 1.0, so the landing finds no mark. With the new lines the save adds a MoManaSlam compound holding Ticks 40, Multiplier 1.5 and the attacker's UUID, and the load passes those same three values back to markSlam. The count then goes on from 40.

I store the remaining ticks and not an absolute game time. The field already is a countdown that moves only when the entity ticks, so a stored remainder means the same thing after loading as before. An end time would let the mark run out while the entity sits unloaded, which is a different rule from the one the tick handler follows, and from the one the afflictions follow with their own saved Ticks.

The mark gets a compound of its own and does not go into MoManaAfflictions. The load loop there treats every key as a manipulation id and drops what does not parse or is not a compound. A slam entry with a parseable name would be taken for an affliction, with its ticks and a severity of 0. A separate key keeps the two apart and leaves the existing data untouched, and an older save simply lacks it.

The attacker is optional, since markSlam accepts null for it. I write the UUID only when there is one, and on load I check that the entry really holds a UUID before reading it. A missing or malformed attacker then gives a mark without credit and no failure while the entity loads. If the attacker is not in the world at the time of the landing, the lookup by UUID probably yields null, and that value goes into the damage source just as it does today for a mark with no attacker.

Reading starts by clearing the mark. Without that, loading data onto an entity that is already marked would leave the old mark in place whenever the data has none, and the entity would no longer match what was loaded. After the clear, a missing compound reads as an empty one, its Ticks read as 0, and the method is done. Zero or negative ticks end the same way, so a mark with no time left is never restored. This is a small change in itself: today loading does not touch the slam fields at all.

The multiplier needs more care than the ticks. An absent number reads as zero, and a mark with a multiplier of zero would most likely do no damage. The field starts out at 1.0, which is the sensible meaning of a mark that says nothing about strength. So data with only Ticks 20 in the slam compound gives 20 ticks, no attacker and a multiplier of 1.0. The check accepts any numeric tag, so a value typed in by hand as a whole number also counts. Since 1.0 is now needed in the field, in the clearing and in the loading, I give it one name.

Clearing deserves a single method because the mark can now end in three ways: it runs out, it is spent on a landing, or loaded data replaces it. Today the first two only bring the ticks to zero and leave the attacker and the multiplier behind. That is harmless for the landing, but with the mark becoming a saved record I prefer that unmarked always means the same three values. In the tick handler the decrement and the test for zero sit in one condition, so a mark at 1 tick is cleared on that tick and one at 2 goes to 1, the same count as now.

On landing, the order matters. The attacker is looked up from the field before the mark is cleared, and clearing still comes before the damage call. If the damage were to lead to a new mark on the same entity, that mark would survive, as it does now. The landing damage is also settled before that point, so resetting the multiplier there cannot weaken the slam that is just being dealt.

Restoring goes through markSlam and not through three separate assignments. Loaded values then take the same path as those from a spell, and anything that method may come to do on marking applies to both. Its signature stays as it is, so code that marks entities needs no change. The class comment ties saving to the mana data and adds the rest with a plus, so I reword it to say that all of it is saved.

The names on the compound class follow what the file already calls where that is enough: the integer put and get, the nested compound and the typed contains check. The double and the UUID need their own accessors from the same class. The UUID form is the game's usual one, so I do not invent an encoding.

A test should pin the round trip first: a mark with 40 ticks, 1.5 and an attacker, on an entity without afflictions, comes back with all three values, and the same holds with an affliction present. Then it should check that an unmarked entity writes no slam compound, that a null attacker stays null, that data without the compound clears an existing mark, and that a compound with only Ticks gives the multiplier 1.0. One more case is worth having: after a reload the count still ends on the expected tick and a landing after that does nothing.

@@ -27,11 +27,19 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Mana on every living entity: the mana data, saved with the entity, plus the mana afflictions
- * and the momentum slam mark it carries.
+ * Mana on every living entity: the mana data, the mana afflictions and the momentum slam mark it
+ * carries, all saved with the entity.
  */
 @Mixin(class_1309.class)
 public abstract class LivingEntityMixin implements ManaHolder, ManaAfflicted {
+
+    /** Key of the compound the slam mark is saved under; absent while the entity is unmarked. */
+    @Unique
+    private static final String mo_mana$SLAM_KEY = "MoManaSlam";
+
+    /** Multiplier of a slam mark that does not name one. */
+    @Unique
+    private static final double mo_mana$DEFAULT_SLAM_MULTIPLIER = 1.0;
 
     @Unique
     private ManaData mo_mana$manaData;
@@ -49,7 +57,7 @@
     private UUID mo_mana$slamAttacker;
 
     @Unique
-    private double mo_mana$slamMultiplier = 1.0;
+    private double mo_mana$slamMultiplier = mo_mana$DEFAULT_SLAM_MULTIPLIER;
 
     @Override
     public ManaData mo_mana$getManaData() {
@@ -74,11 +82,19 @@
         mo_mana$slamMultiplier = multiplier;
     }
 
+    /** Takes the slam mark off, along with who set it and how hard it hits. */
+    @Unique
+    private void mo_mana$clearSlam() {
+        mo_mana$slamTicks = 0;
+        mo_mana$slamAttacker = null;
+        mo_mana$slamMultiplier = mo_mana$DEFAULT_SLAM_MULTIPLIER;
+    }
+
     @Inject(method = "method_5773()V", at = @At("TAIL"))
     private void mo_mana$tickAfflictions(CallbackInfo ci) {
         mo_mana$afflictions.values().removeIf(affliction -> --affliction[0] <= 0);
-        if (mo_mana$slamTicks > 0) {
-            mo_mana$slamTicks--;
+        if (mo_mana$slamTicks > 0 && --mo_mana$slamTicks == 0) {
+            mo_mana$clearSlam();
         }
     }
 
@@ -99,24 +115,33 @@
             return;
         }
         class_1297 attacker = mo_mana$slamAttacker == null ? null : world.method_14190(mo_mana$slamAttacker);
-        mo_mana$slamTicks = 0;
+        mo_mana$clearSlam();
         SpellEffects.damage(self, ModDamageTypes.source(world, ModDamageTypes.MOBILIZE, attacker), damage);
     }
 
     @Inject(method = "method_5652(Lnet/minecraft/class_2487;)V", at = @At("TAIL"))
     private void mo_mana$saveMana(class_2487 nbt, CallbackInfo ci) {
         mo_mana$getManaData().writeNbt(nbt);
-        if (mo_mana$afflictions.isEmpty()) {
-            return;
+        if (!mo_mana$afflictions.isEmpty()) {
+            class_2487 afflictions = new class_2487();
+            mo_mana$afflictions.forEach((id, affliction) -> {
+                class_2487 entry = new class_2487();
+                entry.method_10569("Ticks", affliction[0]);
+                entry.method_10569("Severity", affliction[1]);
+                afflictions.method_10566(id.toString(), entry);
+            });
+            nbt.method_10566("MoManaAfflictions", afflictions);
         }
-        class_2487 afflictions = new class_2487();
-        mo_mana$afflictions.forEach((id, affliction) -> {
-            class_2487 entry = new class_2487();
-            entry.method_10569("Ticks", affliction[0]);
-            entry.method_10569("Severity", affliction[1]);
-            afflictions.method_10566(id.toString(), entry);
-        });
-        nbt.method_10566("MoManaAfflictions", afflictions);
+        if (mo_mana$slamTicks > 0) {
+            class_2487 mark = new class_2487();
+            mark.method_10569("Ticks", mo_mana$slamTicks);
+            mark.method_10549("Multiplier", mo_mana$slamMultiplier);
+            // A mark nobody is credited for is saved without an attacker.
+            if (mo_mana$slamAttacker != null) {
+                mark.method_25927("Attacker", mo_mana$slamAttacker);
+            }
+            nbt.method_10566(mo_mana$SLAM_KEY, mark);
+        }
     }
 
     @Inject(method = "method_5749(Lnet/minecraft/class_2487;)V", at = @At("TAIL"))
@@ -132,5 +157,17 @@
                 mo_mana$applyAffliction(id, entry.method_10550("Ticks"), entry.method_10550("Severity"));
             }
         }
+        // Without a saved mark the compound is empty and its ticks read as 0, which means unmarked.
+        mo_mana$clearSlam();
+        class_2487 mark = nbt.method_10562(mo_mana$SLAM_KEY);
+        int slamTicks = mark.method_10550("Ticks");
+        if (slamTicks > 0) {
+            // 99 matches any numeric tag type.
+            double multiplier = mark.method_10573("Multiplier", 99)
+                    ? mark.method_10574("Multiplier")
+                    : mo_mana$DEFAULT_SLAM_MULTIPLIER;
+            UUID attacker = mark.method_25928("Attacker") ? mark.method_25926("Attacker") : null;
+            mo_mana$markSlam(slamTicks, attacker, multiplier);
+        }
     }
 }
